When a member's color code is not in a form Android can parse, the profile avatar keeps whatever background tint it had before. On a reused avatar that is the previous member's color, or no tint at all if an image was showing. Codes such as "FF8800", "#F80" or "#FF8800" with stray spaces have an obvious meaning and should show the color they describe. Anything that still makes no sense should get the same gray that a missing code gets. The background must never depend on the member shown before, and codes that work today must keep their exact color.

The weak point is setBackgroundTint. It hands the string to Color.parseColor inside a try block, and the catch for Exception does nothing. When parsing fails, setColorFilter is never reached, so the background keeps the filter from an earlier call. The comment above the function even states this as intended: a malformed color leaves the previous tint unchanged instead of crashing the view. Not crashing is right, but keeping the old tint is wrong for a view that can be given one member after another.

setMemberBasic catches only part of the problem. It checks colorCode for null and empty and uses "#999999" in those cases. Every other string goes through as given, including one made only of spaces, so an unreadable code gets no fallback at all. A missing color is therefore handled better than a broken one, although neither tells us which color the member has.

There is a second sign of the same gap inside setBackgroundTint. Its own fallback for an empty string is "999999" without the leading '#', and Color.parseColor rejects that form. If that branch ever ran, it would throw and be swallowed as well. setMemberBasic replaces an empty code before calling, so that path does no harm today, but it shows that two places try to own the default and that one of them gets it wrong.

Take a concrete case. An avatar is first bound with "#3366CC" and turns blue, then bound again with "FF8800". Today Color.parseColor throws IllegalArgumentException for "FF8800", because a string without '#' is looked up as a color name and no such name exists. The catch swallows the exception and the second member sits on the first member's blue. With the new lines, normalizeColorCode turns the code into "#FF8800" and the tint becomes the opaque orange 0xFFFF8800.

The result is just as arbitrary after an image. onResourceReady and setMemberImage both apply "#00000000", a fully transparent tint. If the next setMemberBasic call carries "not-a-color", the transparent tint survives and the letter or logo is drawn over an untinted background. With the new lines the same call gives 0xFF999999, exactly the value that "#999999" parses to.

The smallest fix would be to set gray inside the catch block. That removes the leftover color, but it also turns "FF8800" and "#F80" gray although their meaning is clear. I prefer to separate two questions: which color a code means, and how a color is applied to the background. resolveMemberTint answers the first and always returns an Int. setBackgroundTint then takes that Int and has nothing left to parse, so it has no failure to hide.

For the readable forms I keep the rules narrow. The code is trimmed, one leading '#' is ignored, and the rest must consist only of hex digits. Six or eight digits get the '#' put back. Three digits are doubled one by one, so "#F80" becomes "#FF8800" and "abc" becomes "#aabbcc". Eight digits keep the alpha-first order that Color.parseColor already uses for a code with '#', so adding the '#' does not introduce a second interpretation.

Four digits are the case I leave out on purpose. Android resources read four digits as alpha, red, green, blue, while CSS puts alpha last. Guessing wrong would produce a plausible but false color, which is harder to notice than gray. A code such as "#8F80" therefore goes to Color.parseColor unchanged, is rejected there because of its length, and ends up as the default.

Codes that work today have to keep their color, so normalizeColorCode returns anything it does not recognise exactly as it received it. Named colors such as "red" or "teal" still reach the lookup in Color.parseColor. None of the names it knows consists solely of hex digits, so the rule for a missing '#' cannot capture one by accident. "#3366CC" and "#803366CC" are rebuilt into the same strings and parse to the same values as before.

The catch becomes narrower too. Color.parseColor signals an unknown name or a wrong length with IllegalArgumentException, and bad digits after '#' raise NumberFormatException, which is a subclass of it. An empty string would instead fail on its first character, but resolveMemberTint returns the default before parsing when nothing is left after trimming. That check also covers null and whitespace-only codes, so "   " now gives gray instead of the earlier tint.

Removing the broad try block has one side effect to consider. If the view's background were null, the old code would swallow the resulting NullPointerException. I keep that tolerance with a safe call on background, so the call simply does nothing in that case. Beyond this, I see no reason for setColorFilter to throw when it receives a plain Int and PorterDuff.Mode.SRC_ATOP.

The image paths do not need a string either. Color.TRANSPARENT is 0, the same value "#00000000" parses to, so onResourceReady and setMemberImage behave as they do now while using the Int parameter. The comment in setMemberBasic about passing a non-empty code through as given would become false, so it has to describe the new rule. TextUtils is then no longer needed, because Kotlin's isNullOrEmpty does the check.

The view is held as a ProfileAvatarImageView field in generated binding classes, so its public surface has to stay as it is. setMemberBasic still takes three nullable strings and setMemberImage still takes a Bitmap. The only difference a caller can notice is the background color for codes that used to be ignored. The functions that change their signature or are new are all private.

A test should bind one view twice, because a fresh view hides the fault. After "#3366CC", it should bind "FF8800", "#F80" and " #FF8800 " and expect the filter for 0xFFFF8800 each time, then "not-a-color", "#8F80" and "   " and expect the filter for 0xFF999999. It should also pin "#3366CC", "#803366CC" and "red" to the values Color.parseColor gives them directly. One more case should call setMemberImage before a broken code, since that is where the transparent tint used to survive. Probably the simplest check is to compare background.colorFilter with an expected PorterDuffColorFilter.

@@ -5,6 +5,10 @@
  * that switches to the image once it arrives. setMemberImage shows a ready bitmap at once. Because
  * the letter view is added before the image view, the image is drawn on top whenever both are
  * visible.
+ *
+ * Color codes are taken from member data and are not always well formed. Codes with a clear meaning
+ * are read even without the leading '#' or in the three-digit form, and everything else gets the
+ * default gray, so a reused view never keeps the tint of the member it showed before.
  */
 package com.velrevik.dhandroid.shared.ui.custom_view.profile_avatar
 
@@ -13,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -67,14 +70,47 @@
     }
 
     /**
-     * Any exception from parsing or filtering is swallowed, so a malformed color leaves the
-     * previous tint unchanged instead of crashing the view.
-     */
-    private fun setBackgroundTint(color: String?) {
-        try {
-            (background).setColorFilter(Color.parseColor(if (TextUtils.isEmpty(color)) "999999" else color), PorterDuff.Mode.SRC_ATOP)
-        } catch (_: Exception) {
-
+     * Replaces the tint of the background. It takes a color that is already resolved, so there is
+     * no parsing failure here that could leave the previous tint in place.
+     */
+    private fun setBackgroundTint(tint: Int) {
+        background?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Returns the tint for a color code as it arrives in member data. Missing, blank and unreadable
+     * codes all give DEFAULT_TINT, so the result depends on this code alone.
+     */
+    private fun resolveMemberTint(colorCode: String?): Int {
+        val code = colorCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return DEFAULT_TINT
+        }
+        return try {
+            Color.parseColor(normalizeColorCode(code))
+        } catch (_: IllegalArgumentException) {
+            // Covers unknown names and wrong lengths, and also bad digits, because
+            // NumberFormatException is a subclass.
+            DEFAULT_TINT
+        }
+    }
+
+    /**
+     * Rewrites hex codes that Color.parseColor would reject into the form it accepts: a missing '#'
+     * is added and three digits are doubled, so "F80" becomes "#FF8800". Anything else, such as a
+     * color name, is returned unchanged and left for Color.parseColor to judge.
+     */
+    private fun normalizeColorCode(code: String): String {
+        val digits = code.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return code
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            // Four digits are not expanded, because alpha comes first in Android resources but last
+            // in CSS.
+            else -> code
         }
     }
 
@@ -100,13 +136,9 @@
         // up.
         avatarTarget?.let { Glide.with(context).clear(it) }
         avatarTarget = null
-        // A non-empty code is passed through as given, while null or empty falls back to gray.
-        if (colorCode?.isNotEmpty() == true) {
-            setBackgroundTint(colorCode)
-
-        } else {
-            setBackgroundTint("#999999")
-        }
+        // Always sets a tint: the member's own color if the code can be read, otherwise gray. The
+        // view may still carry the tint of another member or the transparent one of an image.
+        setBackgroundTint(resolveMemberTint(colorCode))
         // Runs before the load so the letter or logo shows while the image downloads, and stays if
         // there is no URL.
         preLoad(memberName)
@@ -118,7 +150,7 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         avatarView.colorFilter = null
                         // A fully transparent tint is applied once a real image covers the view.
-                        setBackgroundTint("#00000000")
+                        setBackgroundTint(Color.TRANSPARENT)
                         avatarView.visibility = VISIBLE
                         letterView.visibility = GONE
                         avatarView.setImageDrawable(resource)
@@ -146,7 +178,7 @@
      */
     fun setMemberImage(imageBitmap: Bitmap) {
         avatarView.colorFilter = null
-        setBackgroundTint("#00000000")
+        setBackgroundTint(Color.TRANSPARENT)
         avatarView.visibility = VISIBLE
         letterView.visibility = GONE
         avatarView.setImageBitmap(imageBitmap)
@@ -156,4 +188,22 @@
         // The Float setter on TextView is in sp, so 30 here matches the 30f default set in init.
         letterView.textSize = size.toFloat()
     }
+
+    private companion object {
+        /**
+         * Gray shown behind the letter or logo when a member has no readable color code.
+         */
+        private val DEFAULT_TINT: Int = Color.parseColor("#999999")
+
+        /**
+         * Matches the part of a hex color code after the optional '#'. The length is checked
+         * separately.
+         */
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Digit counts of the hex forms that are understood: RGB, RRGGBB and AARRGGBB.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+    }
 }
